The transfer task screen always opens on the working page. A caller that wants to show finished transfers, for example after a download completes, has no way to ask for the finished page. The user lands on the wrong list and has to switch by hand. The screen should accept an optional starting page from whoever launches it. A missing or invalid request should keep today's behaviour and open the working page. A new launch request that reaches an already open screen should switch to the requested page. Callers also need a simple, documented way to build that launch request.

The activity builds two pages from the same list layout and keeps them in `pages`, with the working page first and the finished page second. `onPageSelected` highlights the matching tab and asks the page to load its tasks. Position 0 asks for kind 1 and every other position asks for kind 2. `initData` does the first load by repeating that work for position 0: it calls `tabPresenter.setSelectedTab(0)`, casts `pages.get(0)` and calls `loadTasks(1)`. Nothing in the start-up path reads the launching intent, so the first page shown is always the working page.

That is the gap. Another screen can only start this activity as it is, and the user then has to swipe or tap to reach finished transfers. The activity already has everything needed to show either page. The only thing missing is a way for the launcher to say which page it wants, and a start-up path that acts on it.

The obvious hook is an int extra on the intent. I will expose the extra key, `EXTRA_START_PAGE`, as a public constant because callers must use that exact name. Next to it go the two page positions, `PAGE_WORKING` as 0 and `PAGE_FINISHED` as 1, which match the order in which `initView` adds the pages and the tabs. A static `createIntent(Context, int)` builds the intent, so callers do not have to assemble it by hand. This needs the `Context` and `Intent` imports. Both are plain platform classes.

Before adding a second start-up path, I want one place that says "show this page". Right now the tab-plus-load logic exists twice, once in `onPageSelected` and once copied into `initData` with the position fixed at 0. I will move it into a private `showPage(int)`. `onPageSelected` then logs and delegates to it. The mapping from position to task kind moves into `taskKindFor(int)`, backed by two private constants for kinds 1 and 2. The mapping does not change: position 0 still gives 1 and any other position still gives 2. The kinds themselves are whatever `TransferTaskList.loadTasks` understands, so I keep the values exactly as they are. I am only giving them names.

For start-up, I considered having `initData` always call `viewPager.setCurrentItem(start)` and let `onPageSelected` do the rest. That fails for the default case. As the existing comment in `onTabClick` says, changing the current item only fires `onPageSelected` when the position actually differs. A fresh pager sits on item 0, so asking for page 0 would fire nothing and the working page would never load. The other option is to call `showPage(start)` and also move the pager, but when the position differs that loads the page twice: once directly and once through `onPageSelected`. So `switchToPage(int)` checks `viewPager.getCurrentItem()`. If the pager is already there, it calls `showPage` itself. Otherwise it calls `setCurrentItem(position, false)` and leaves the highlighting and loading to `onPageSelected`. Each path loads exactly once.

I pass `false` for smooth scrolling. At start-up the user should see the requested page straight away rather than watch the working page slide away. The same applies when a new intent arrives.

Reading the extra goes into `readStartPage(Intent)`. A null intent or a missing extra gives `PAGE_WORKING`. A value below 0 or at or above `pages.size()` is logged and also falls back to `PAGE_WORKING`. This guard matters: without it, `setCurrentItem` would clamp a bad value, so on launch one past the last page would open the finished page and a negative one would load no page at all, because of a caller's mistake. I check against `pages.size()` rather than the constant 1, so the check stays right if a page is ever added.

Example one: the intent carries no extra. Today `initData` selects tab 0 and calls `loadTasks(1)` on the first page. Under the new lines, `readStartPage` returns 0, and the pager's current item is 0 on a fresh screen. `switchToPage` takes the direct branch and `showPage(0)` selects tab 0 and calls `loadTasks(taskKindFor(0))`, which is `loadTasks(1)`. So the start-up behaviour for every existing caller is the same calls with the same values.

Example two: the intent carries `EXTRA_START_PAGE` set to 1. Today the extra would be ignored, and the screen would select tab 0 and load kind 1. Under the new lines, `readStartPage` returns 1. The current item is 0, so `switchToPage` calls `setCurrentItem(1, false)`. The resulting `onPageSelected(1)` runs `showPage(1)`, which selects tab 1 and calls `loadTasks(2)` on the finished page. The working page is not loaded at start-up in this case. That is fine, because swiping to it later fires `onPageSelected(0)` and loads it then, just as any selection reloads a page today. A value of 7 logs the rejection and behaves like the first example.

If the activity is declared single-top, or a caller uses flags that reuse the running instance, the new intent goes to `onNewIntent` rather than creating a new screen. So I override `onNewIntent`: it calls super, stores the intent with `setIntent` so later `getIntent()` calls see it, and switches page only when the extra is present. An intent without the extra leaves the user where they are. Jumping back to the working page just because the screen was brought forward would be surprising. If the requested page is already showing, `switchToPage` reloads it through `showPage`. That seems right, because a caller asking for a page usually expects current data there. If the launch mode never reuses the instance, the override simply never runs.

`onTabClick` stays as it is. Clicking the already selected tab still does nothing, because `setCurrentItem` on the same position does not fire `onPageSelected`. Changing that would be a separate behaviour and is not part of this request. The adapter is also unchanged: it still adds and removes the same stored page views.

The file header says that `initData` does the first load. That stays true, but it now loads the requested page. I will update the header to say so and to mention the new-intent switch, so it matches the code. The comments that explained the inline 1-and-2 choice move to `taskKindFor`, where the choice now lives.

A test should pin down four things. With no extra, exactly one `loadTasks(1)` call happens on the first page and tab 0 is selected. With the extra set to `PAGE_FINISHED`, exactly one `loadTasks(2)` happens on the second page, tab 1 is selected, and the first page is not loaded. A negative value or one past the last page falls back to the working page without throwing. Delivering a new intent with the extra to a running screen moves the pager and loads that page, while a new intent without the extra leaves the current item unchanged.

@@ -3,10 +3,13 @@
  * list layout and kept in pages for the adapter. Swiping, or a tab click passed on to
  * setCurrentItem, ends in onPageSelected. That method highlights the matching tab and has the page
  * load its tasks, with 1 for the first page and 2 for the second. Every selection reloads the
- * page, and initData does the first load.
+ * page. initData does the first load, of the page named by the EXTRA_START_PAGE extra or of the
+ * working page when there is none, and a new intent carrying that extra switches pages the same way.
  */
 package com.zenvivo.recorder.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,30 @@
      */
     public List<View> pages = new ArrayList<>();
     public TabIndicator tabPresenter;
+
+    /**
+     * Optional int extra naming the page to show first: {@link #PAGE_WORKING} or
+     * {@link #PAGE_FINISHED}. A missing or out-of-range value falls back to the working page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Position of the working page, the first tab. */
+    public static final int PAGE_WORKING = 0;
+    /** Position of the finished page, the second tab. */
+    public static final int PAGE_FINISHED = 1;
+    /** Task kind that the working page loads. */
+    private static final int TASK_KIND_WORKING = 1;
+    /** Task kind that the finished page loads. */
+    private static final int TASK_KIND_FINISHED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #PAGE_WORKING} or
+     * {@link #PAGE_FINISHED}.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TransferTaskActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,16 +105,23 @@
     @Override
     public void onPageSelected(int position) {
         Log.i("TransferTaskActivity", "onPageSelected position = " + position);
+        showPage(position);
+    }
+
+    /**
+     * Highlights the tab at position and has the page at position load its tasks.
+     */
+    private void showPage(int position) {
         tabPresenter.setSelectedTab(position);
         TransferTaskList transferTaskList =
                 (TransferTaskList) pages.get(position);
-        if (position == 0) {
-            // Position 0 asks for tasks of kind 1 and any other position for kind 2, so with two
-            // pages the working page loads 1 and the finished page loads 2.
-            transferTaskList.loadTasks(1);
-        } else {
-            transferTaskList.loadTasks(2);
-        }
+        transferTaskList.loadTasks(taskKindFor(position));
+    }
+
+    private static int taskKindFor(int position) {
+        // Position 0 asks for tasks of kind 1 and any other position for kind 2, so with two
+        // pages the working page loads 1 and the finished page loads 2.
+        return position == PAGE_WORKING ? TASK_KIND_WORKING : TASK_KIND_FINISHED;
     }
 
     @Override
@@ -98,12 +132,44 @@
     @Override
     public void initData() {
         super.initData();
-        // Applies the same tab selection and load that onPageSelected makes for page 0, so the first page has
-        // data on start.
-        tabPresenter.setSelectedTab(0);
-        TransferTaskList transferTaskList =
-                (TransferTaskList) pages.get(0);
-        transferTaskList.loadTasks(1);
+        // Shows the requested page, or the working page without a request, so the screen has data
+        // on start.
+        switchToPage(readStartPage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves an open screen; otherwise the user stays where they are.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            switchToPage(readStartPage(intent));
+        }
+    }
+
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_WORKING;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_WORKING);
+        if (page < 0 || page >= pages.size()) {
+            Log.i("TransferTaskActivity", "ignoring start page = " + page);
+            return PAGE_WORKING;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to position and makes sure that page is shown exactly once.
+     */
+    private void switchToPage(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            // setCurrentItem fires no onPageSelected for the current item, so show it here.
+            showPage(position);
+        } else {
+            // onPageSelected follows and shows the page.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
